Tapping a sender's avatar in the message list does nothing except send an analytics event, and the screen hosting the list has no way to find out which row's avatar was tapped. We want the hosting screen to be able to react to an avatar tap, for example to open that sender's profile, and be told which message was tapped. When the hosting screen does not opt in, the avatar should keep behaving exactly as it does now.

Today the avatar's click listener in `convert` makes one call, `MobclickAgent.onEvent(mContext, "event_self_shit_head")`, and stops. The Chinese comment above it says the avatar click is deliberately blocked. The call and share buttons do their work inside the adapter, because dialling and showing a share popup only need `mContext`, the tapped view and fields of the bean. Opening something about the sender is different. That belongs to the hosting screen, which the adapter does not know about. So the gap is a missing way for the owner to hear about avatar taps, not missing behaviour inside the adapter.

I will add a small listener interface nested in the adapter. Its method receives the tapped view and the `QueryMetShitModel.MetShitModel` for the row. A setter stores the listener in a field next to `pop`. The avatar's onClick reports the analytics event first, as it does now, and then calls the listener if one is set. I prefer this to a new constructor parameter. The activity currently builds the adapter with `new MetShitListAdapter(mContext, metShitList)`, and that call has to keep compiling and behave the same, which an optional setter guarantees. I also prefer it to having the adapter start an activity itself, since the adapter should not decide where an avatar leads.

The field is read when the click happens, not when the row is bound. That means setting or clearing the listener after rows are already on screen takes effect on the next tap without rebinding. Passing `null` to the setter restores today's behaviour. Rows are recycled, so the listener must receive the bean the row currently shows. The existing design already covers this: listeners are replaced on every bind and capture the final `bean` parameter. No new null handling is needed around `bean`.

Two examples. With no listener set, tapping the avatar on a row whose `bean.name` is "A" sends "event_self_shit_head" and nothing else, both now and after the change. With a listener set, the same tap sends the event and then calls the listener once with that row's avatar view and the bean whose `name` is "A". If the row is then recycled to show bean "B", the next tap delivers "B". A test should pin down three things: the event is still reported whether or not a listener is set, the listener gets exactly the bound bean after rebinding, and clearing the listener stops the callbacks.

The file header currently says the avatar button only reports the event. That stops being true, so I will reword it to say the tap also notifies an optional listener. The Chinese comment can stay, because without a listener the click is still effectively blocked. The call and share handlers, the image URI logic and the layout resource are unaffected.

@@ -2,7 +2,8 @@
  * Binds message models to list rows that show the content and the sender's name, with call, share
  * and avatar buttons. Each button first reports its own analytics event through the adapter's
  * context. The call button then dials the row's phone number, the share button opens a share popup
- * with fixed text, and the avatar button only reports the event. Listeners are replaced on every
+ * with fixed text, and the avatar button then notifies the avatar click listener, if one is set,
+ * with the row's bean. Listeners are replaced on every
  * bind, so a recycled row always acts on the bean it currently shows.
  */
 package com.calderio.met.adapter;
@@ -31,6 +32,23 @@
      * instance.
      */
     private PopwindowShareSDK pop;
+
+    /**
+     * Notified when a row's avatar is tapped, after the analytics event has been reported.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View v, QueryMetShitModel.MetShitModel bean);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener notified on avatar taps, or clears it with null; without a listener an
+     * avatar tap only reports its analytics event. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
     public MetShitListAdapter(Context ctx, List<QueryMetShitModel.MetShitModel> data) {
         super(ctx, data);
@@ -81,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "event_self_shit_head");
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(v, bean);
+                }
             }
         });
     }
